The list adapter for exercise results only knows one fixed set of row types. A page that wants to show a row of its own has to add that type to the set every result page gets, even if no other page uses it. Let a single page supply additional row types when it asks for the adapter. Pages that ask for nothing extra must get exactly what they get today.

createAdapterRegistry takes no arguments and hands back a finished MultiTypeAdapter built from a hard-coded chain of register calls. The comment above that chain states the consequence: a data class that is not in the list has no provider, so it has to be registered before it can be shown. The only place to do that is the chain itself. The full result page, the challenge result page, the challenge score fragment and the share dialog all call this function, so a row that matters to one of them becomes part of the adapter for all of them.

I want the caller to contribute to the builder while it is still open, so the function gains one optional parameter, a function that receives the builder after the built-in types are registered. Its default returns the builder untouched, which keeps every existing createAdapterRegistry() call compiling and yielding the same registrations in the same order. Having pages register on the finished MultiTypeAdapter would depend on that class accepting late registrations, which I would have to check first. Splitting the list by category would mean deciding which rows each page never shows, and a wrong guess there would leave an item without a provider.

The shape of the parameter matters. A receiver lambda returning Unit, run through apply, reads nicely but only works if register changes the builder in place. The present code relies on less than that: it always continues from what register returns. So the parameter takes an AdapterBuilder and returns one, and let passes that result on to MultiTypeAdapter. A page's register calls then behave like further links in the same chain, whether the builder is mutable or not.

Take an ExerciseChallengeVO item: it goes to ChallengeResultShareProvider now, and still does with or without the new argument. Now take a page with a row class of its own, say PageItem. Today createAdapterRegistry() returns an adapter with no provider for it, and the page has no way to add one through this call. With the parameter, the page passes a lambda that registers PageItem with PageItemProvider, and the returned adapter knows that type as well, while an adapter built by another page does not.

Two edge cases belong in the documentation. Registering a class that is already in the common list is probably either an override or a duplicate, depending on how AdapterBuilder treats it, so I describe the parameter as meant for new types only and promise nothing about replacement. Also, each call promises fresh provider instances, and that holds for page rows only if the lambda creates its providers itself. A test should pin down that the lambda runs once per call, that a type registered in it is rendered by its provider, that the common types still resolve when a lambda is given, and that a later call without an argument does not know the extra type.

@@ -89,13 +89,28 @@
         /**
          * Each call builds a new adapter with fresh provider instances, so adapters are never
          * shared between lists.
+         *
+         * A page with rows of its own can add them through [registerPageItems]:
+         *
+         * ```
+         * ResultBottomFactory.createAdapterRegistry { builder ->
+         *     builder.register(PageItem::class.java, PageItemProvider())
+         * }
+         * ```
+         *
+         * @param registerPageItems called once per call, after the common types are registered.
+         * It returns the builder to go on with, normally the result of its last register call.
+         * It is meant for data classes that are not in the common list, and should create its
+         * providers itself so that they are not shared between adapters either.
          */
-        fun createAdapterRegistry(): MultiTypeAdapter<BaseData> {
+        fun createAdapterRegistry(
+            registerPageItems: (AdapterBuilder) -> AdapterBuilder = { it }
+        ): MultiTypeAdapter<BaseData> {
             // Providers are keyed by data class: an item is rendered by the provider registered
             // for its class. For example, a VerticalResult item goes to
             // VerticalResultContentProvider, and an ExerciseChallengeVO item goes to
-            // ChallengeResultShareProvider. A data class not in this list has no provider here, so
-            // new result item types must be registered before they are shown.
+            // ChallengeResultShareProvider. A data class not in this list has no provider unless
+            // registerPageItems adds one. Types used by several pages belong in this list.
             return MultiTypeAdapter(
                 AdapterBuilder()
                     .register(TextItemData::class.java, TextItemProvider())
@@ -113,6 +128,8 @@
                     .register(ChallengeResultHeader::class.java, ChallengeResultHeaderProvider())
                     .register(ChallengeResultDesc::class.java, ChallengeResultDescProvider())
                     .register(ExerciseChallengeVO::class.java, ChallengeResultShareProvider())
+                    // Page specific types come last, on top of the common ones.
+                    .let(registerPageItems)
             )
         }
     }
